The two request callbacks each spell out the same three unsuccessful outcomes: a failure, an error response and an unauthorized call. Apart from the result type they post, the two copies are identical. Anyone who changes which status an outcome gets has to make the same change twice, and a missed copy would make profile and membership subscribers see different statuses for the same problem. The choice of status for an unsuccessful outcome should live in one place that both requests share. Subscribers must keep receiving exactly the same result types and statuses as today.

EventsCallback and ProfileCallback both implement ResponseCallback directly, so each one overrides onFailure, onErrorResponse and onUnauthorized. In both classes onFailure posts GENERIC_ERROR, onErrorResponse posts FAILED and onUnauthorized posts CONNECTION_ERROR. The only difference between the two sets of overrides is that one wraps the status in a ProfileResult and the other wraps it in a MembershipResult.

The cause is that two separate decisions sit in the same line of code. One decision is which status describes an outcome, and that is common to both requests. The other is which result type carries the status to the event bus, and that belongs to each request. Because each override makes both decisions at once, the common one has to be repeated. Nothing makes the compiler complain if one copy later drifts away from the other.

I want to separate the two decisions with an abstract class, StatusCallback, which implements the three unsuccessful methods once. Each of them calls an abstract postStatus with the right RequestResult value. The two existing callbacks extend StatusCallback and implement postStatus by posting their own result type. Their onSuccess methods stay where they are, because success really does differ between the requests: each passes a different response type into a different result, and the events callback has rules to evaluate first.

I considered a helper function that takes an outcome and returns a status, but both callbacks would still need all three overrides just to call it, so most of the repetition would remain. Passing a result-building lambda to one generic callback class would remove more code. However, it would also remove EventsCallback and ProfileCallback as named types, and they are public inner classes that other code could refer to. A shared superclass keeps both names and their no-argument constructors, and both are still ResponseCallback implementations for the same response types.

A few language details shape the new class. It has to be as visible as the callbacks, because Kotlin does not allow a public class to extend a private one. It does not need to be inner, since it never touches the event bus itself; only the subclasses do that, through callback. I make postStatus protected so that outside code cannot push an arbitrary status through a callback. The type parameter is bounded by Any, which suits both response types and also works if ResponseCallback declares the same bound. The parameter of postStatus is typed RequestResult, which assumes that the constants are instances of that type, as they would be in an enum. That is probably so, and compiling will confirm it.

As an example, take onErrorResponse("Bad request", 400) on an EventsCallback. Under the present lines it posts ProfileResult(RequestResult.FAILED) and uses neither the message nor the code. Under the new lines the inherited method calls postStatus(RequestResult.FAILED), and the override in EventsCallback posts ProfileResult(RequestResult.FAILED). In the same way, onUnauthorized() on a ProfileCallback posts MembershipResult(RequestResult.CONNECTION_ERROR) both before and after. In each case there is one post, made during the same call, and it carries no response.

Reporting an unauthorized call as CONNECTION_ERROR looks odd, and this work makes it tempting to pick a better status. I leave it alone, because subscribers probably react to that value already and the goal here is to change none of the results. If the mapping is ever reconsidered, it will be a change to one method, and both requests will follow it together.

Two comments need care. The header says that each callback method maps one outcome to one status, which would hide the fact that the unsuccessful mapping now has a single home, so I reword that sentence to name StatusCallback. The comment above onFailure in ProfileCallback says that only success carries the response and that failures post a status alone. That remains true, and it reads naturally above postStatus, which is exactly the method that posts a status alone, so it can stay as it is.

A test should pin down the full mapping for both callbacks: three unsuccessful outcomes for each, checking both the result type and the status that reach the bus. It should also check that each outcome leads to exactly one post, and that onSuccess still posts SUCCESSFUL together with the response. Written against the present code, those checks should pass unchanged afterwards, which is the best evidence that subscribers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests through the event fetcher and turns each outcome into a result posted on the
  * event bus. submit loads events and posts a ProfileResult, while refresh processes events and
- * posts a MembershipResult. Each callback method maps one outcome to one RequestResult status.
+ * posts a MembershipResult. StatusCallback maps each unsuccessful outcome to one RequestResult
+ * status for both requests.
  */
 package app.sync2
 
@@ -33,7 +34,28 @@
         }
     }
 
-    inner class EventsCallback : ResponseCallback<ProfileGateway> {
+    /**
+     * Maps each unsuccessful outcome of a request to its status. Subclasses handle success and
+     * choose the result type that carries the status.
+     */
+    abstract class StatusCallback<T : Any> : ResponseCallback<T> {
+
+        protected abstract fun postStatus(status: RequestResult)
+
+        override fun onFailure(error: Exception) {
+            postStatus(RequestResult.GENERIC_ERROR)
+        }
+
+        override fun onErrorResponse(errorMessage: String, code: Int) {
+            postStatus(RequestResult.FAILED)
+        }
+
+        override fun onUnauthorized() {
+            postStatus(RequestResult.CONNECTION_ERROR)
+        }
+    }
+
+    inner class EventsCallback : StatusCallback<ProfileGateway>() {
 
         override fun onSuccess(response: ProfileGateway) {
             // Rules are evaluated before the success result is posted, so subscribers see it only
@@ -42,20 +64,12 @@
             callback.post(ProfileResult(RequestResult.SUCCESSFUL, response))
         }
 
-        override fun onFailure(error: Exception) {
-            callback.post(ProfileResult(RequestResult.GENERIC_ERROR))
-        }
-
-        override fun onErrorResponse(errorMessage: String, code: Int) {
-            callback.post(ProfileResult(RequestResult.FAILED))
-        }
-
-        override fun onUnauthorized() {
-            callback.post(ProfileResult(RequestResult.CONNECTION_ERROR))
+        override fun postStatus(status: RequestResult) {
+            callback.post(ProfileResult(status))
         }
     }
 
-    inner class ProfileCallback() : ResponseCallback<ProcessEventsResponse> {
+    inner class ProfileCallback() : StatusCallback<ProcessEventsResponse>() {
 
         override fun onSuccess(response: ProcessEventsResponse) {
             callback.post(MembershipResult(RequestResult.SUCCESSFUL, response))
@@ -64,16 +78,8 @@
         /**
          * Only the success case carries the response; failures post a status alone.
          */
-        override fun onFailure(error: Exception) {
-            callback.post(MembershipResult(RequestResult.GENERIC_ERROR))
-        }
-
-        override fun onErrorResponse(errorMessage: String, code: Int) {
-            callback.post(MembershipResult(RequestResult.FAILED))
-        }
-
-        override fun onUnauthorized() {
-            callback.post(MembershipResult(RequestResult.CONNECTION_ERROR))
+        override fun postStatus(status: RequestResult) {
+            callback.post(MembershipResult(status))
         }
     }
 }
